The access token client hands out the cached token for as long as its expiration time lies even one millisecond in the future. A token with a second left can be returned, sent with a slow request, and rejected by the permission service because it expired in flight. Deployments with clock drift between client and server or with long request paths need the client to treat a token as used up a configurable time before it really expires, and to load a fresh one early. Without configuration, behaviour should stay exactly as it is today.

Today the decision whether a cached token may be handed out is written twice, once in the lock-free fast path of `getAccessToken` and once in the double check inside the synchronized `loadAccessToken`. Both ask `Objects.nonNull(accessToken) && new Date().before(accessToken.getExpirationTime())`, so a token counts as good right up to the millisecond it expires. The hourly `reflushAccessToken` job doesn't help with this: between two runs a token can run into its expiration, and until then readers keep getting it, however close it is to the end.

Being valid when it is read doesn't mean the token is still valid when the permission service checks it. The service may run on a clock a few seconds ahead, and the request may queue or retry. The fix is to let a caller name a safety margin, so a token whose expiration falls inside that margin is handled as if it had already expired and goes down the loading path.

The margin should live on `AccessTokenClient` itself as a field with a setter. The bean is built with a plain `new AccessTokenClient()` in the configuration class, so a setter can be called there or on any instance a test creates. It would be tidier to read the value from `PermissionClientProperties`, but that class has no such property and defining one belongs to another change. The field defaults to 0, which keeps today's behaviour for everyone who doesn't opt in. I make it `volatile` because it is written once at setup and read from many request threads without the lock. A negative margin would make an expired token look usable, so the setter rejects it with an `IllegalArgumentException`. I also add a getter so the configured value can be checked.

The validity check moves into one private helper, `isUsable`, and both the fast path and the double check inside the lock call it. The helper returns false for null and otherwise compares `System.currentTimeMillis()` against the expiration time minus the margin. With a margin of 0 that is strictly "now before expiration", the same as `new Date().before(...)`, so nothing changes by default. Putting it in one place also means the two checks can't drift apart, which matters because the double check only works if it agrees with the fast path. If the fast path rejected a token the double check accepted, every caller would take the lock and get the same old token back.

For an example, take a token with an expiration of 12:00:00. At 11:59:58 with no margin, both the present and the new code return it, because it has two seconds left. With a margin of 30000 ms the deadline is 11:59:30, so at 11:59:58 the fast path fails. The first thread into `loadAccessToken` fetches a new token with the tenant credentials and stores it. Threads that waited on the lock then pass the double check on the new token and don't call the service again. At 11:00:00 the same token is returned with either setting.

I leave `reflushAccessToken` alone on purpose. Its test decides whether renewing through the update token is still possible, and that depends on the real expiration, not on the client's margin. A token inside the margin but not yet expired can still be renewed, and replacing the reference with the renewed token is fine for readers. If the job cleared such tokens instead, it would throw away a renewal chance for no gain, because readers already skip them.

One edge case is a margin larger than the token lifetime the service issues. Then a freshly loaded token is already "unusable" when it is stored. `loadAccessToken` still returns it, since `getAccessToken` takes the fresh token straight from the loader without checking it again, so callers get a valid token rather than an error. Every later call, though, takes the lock and fetches again. That is a misconfiguration, and I note it in the setter's comment instead of guarding it with checks that would need the token's lifetime. Overflow isn't a concern: the margin is non-negative and expiration times are positive epoch millis, so subtracting them stays in range. A null expiration time already fails in the present checks, and the helper keeps that as it is, so I don't try to change it here.

Some comments become false and need fixing. The file header says reads return the cached token while its expiration lies in the future, and the fast-path comments talk about "still valid" and "expired". All of them now have to mention the margin. The comment on the double check stays correct, because it is about reusing a token another thread loaded, which still holds.

A test should pin down three things. With the default margin, a token expiring a moment from now is still returned without a remote call. With a margin wider than the remaining lifetime, the next read calls `findAccessToken` exactly once and returns the new token. A negative margin is rejected. Callers in the resource tree and user cache code only call `getAccessToken()`, and its signature and result type don't change, so they compile and behave as before unless someone sets a margin.

@@ -1,7 +1,9 @@
 /*
  * Keeps one access token for the permission service in an AtomicReference. Reads return the cached
- * token while its expiration time lies in the future. Otherwise a synchronized load fetches a new
- * token using the configured tenant credentials. An hourly job renews a live token through its
+ * token while its expiration time, less an optional safety margin, lies in the future. Otherwise a
+ * synchronized load fetches a new token using the configured tenant credentials. The margin lets
+ * callers avoid sending a token that expires in flight or on a server clock running slightly ahead;
+ * it defaults to zero. An hourly job renews a live token through its
  * update token, or clears an expired one so that the next read loads a fresh token.
  */
 package cn.com.talrevex.permission.client.common.accesstoken;
@@ -39,15 +41,38 @@
     private AtomicReference<AccessToken> reference = new AtomicReference<>();
 
     /**
+     * 提前视为过期的时间余量（毫秒），默认为0
+     */
+    private volatile long expirationMarginMillis = 0L;
+
+    /**
+     * 设置提前视为过期的时间余量（毫秒）
+     * 余量大于凭证有效期时，每次获取都会重新加载凭证
+     */
+    public void setExpirationMarginMillis(long expirationMarginMillis) {
+        if (expirationMarginMillis < 0) {
+            throw new IllegalArgumentException("expirationMarginMillis不能为负数");
+        }
+        this.expirationMarginMillis = expirationMarginMillis;
+    }
+
+    /**
+     * 获取提前视为过期的时间余量（毫秒）
+     */
+    public long getExpirationMarginMillis() {
+        return expirationMarginMillis;
+    }
+
+    /**
      * 获取AccessToken
      */
     public String getAccessToken() {
-        // Fast path without locking while the cached token is still valid.
+        // Fast path without locking while the cached token is valid beyond the safety margin.
         AccessToken accessToken = reference.get();
-        if (Objects.nonNull(accessToken) && new Date().before(accessToken.getExpirationTime())) {
+        if (isUsable(accessToken)) {
             return accessToken.getAccessToken();
         }
-        // An absent or expired token goes through the synchronized load.
+        // An absent token, or one expiring within the margin, goes through the synchronized load.
         return loadAccessToken().getAccessToken();
     }
 
@@ -80,7 +105,7 @@
             AccessToken accessToken = reference.get();
             // The check is repeated inside the lock so that threads which waited while another
             // thread loaded reuse that token instead of calling the service again.
-            if (Objects.nonNull(accessToken) && new Date().before(accessToken.getExpirationTime())) {
+            if (isUsable(accessToken)) {
                 return accessToken;
             }
             AccessTokenParams params = new AccessTokenParams();
@@ -100,4 +125,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 判断AccessToken在时间余量之外是否仍然有效
+     */
+    private boolean isUsable(AccessToken accessToken) {
+        if (Objects.isNull(accessToken)) {
+            return false;
+        }
+        // With a zero margin this matches "now before expiration time" exactly.
+        long deadline = accessToken.getExpirationTime().getTime() - expirationMarginMillis;
+        return System.currentTimeMillis() < deadline;
+    }
 }
